When flow is on, the CO₂ status icon starts its blink over each time a reading is shown, even if the level has not changed. The icon jumps back to full opacity in mid-fade. If readings come more often than a blink cycle, the pace follows the readings rather than the level, so the three speeds stop telling levels apart. A reading that keeps the level should leave the blink undisturbed. A change of level should switch to the new pace without a visible jump. Flow off must still show the steady icon at once.

The trouble sits in showStatusAnimation. For an ImageView it first calls ViewUtils.stopLoadingAnimation, blanks the image and clears the background, and only then looks at isFlowOn. With flow on, it builds a new animator for the status and starts it. Nothing compares the new status with the one already on display, so every call ends one blink and begins another from full opacity.

That matters because the method is driven by readings. GasCo2View calls it with the current gas value, the sections and its animationEnabled flag, so it probably runs whenever a new value arrives. I do not know the interval between readings and do not want the blink to depend on it. The pace is meant to say how high the level is, and only the level should decide it.

Take status 0, which has a 1500 ms period, and suppose a call every 1000 ms. Each direction lasts 750 ms, so alpha falls from 1 to 0.2 by 750 ms and then climbs for 250 ms. With the default accelerate-decelerate interpolator it has reached about 0.4 when the next call cancels the animator. The cancel listener puts alpha back to 1 and a new fade starts. The user sees a snap once per 1000 ms, which is exactly the pace that belongs to status 1.

With the new lines, the same sequence behaves differently. The first call finds no blink on the view, so it creates one and starts it from the beginning, as today. The second call finds a started blink whose duration is 750 ms, which is half of the period wanted for status 0. It leaves that animator alone, alpha continues from about 0.4 up to 1 at 1500 ms, and the cycle repeats at its own pace.

To decide whether a blink is already running, I need some state per view. Co2Gas is a singleton object, so a field for the last status would be shared by every view that shows CO₂ and would be wrong as soon as there were two. The view already carries its animator under the R.id.btn_download tag, and that animator knows its duration and whether it has started. Reading the state from there avoids a second record that could drift from the first.

The tag alone does not prove that the animator is a CO₂ blink, because its description ties it to ViewUtils, whose loading animation probably uses the same key. I therefore want a positive mark. The cancel listener is an anonymous object today. Giving it a named private class, BlinkListener, lets runningBlink recognise the animator by its listener, while the listener still does the same job of restoring alpha. An animator without that listener counts as foreign and is stopped as before.

A custom animator subclass that stores its level would be a more obvious mark, but ObjectAnimator is final, and a ValueAnimator subclass could break stopLoadingAnimation if that helper casts the tag to ObjectAnimator. Keeping an ObjectAnimator in the tag means the helper receives the same kind of object that it receives now.

Skipping the restart for an unchanged level is not quite enough. A value that hovers around a bound can alternate between two statuses on successive readings, and each switch would again snap the icon to full opacity. So on a change of level I also carry the position within the cycle over to the new animator. blinkPhase expresses it as a fraction of a full fade out and back, which means the same thing at any period.

For example, suppose a status 1 blink has played for 1750 ms when status 2 arrives. Its period is 1000 ms, so the phase is 0.75, halfway through the return, with alpha at 0.6. Today the cancel sets alpha to 1 and the 500 ms blink starts fading from there. With the new lines, the new animator is moved to 375 ms of its 500 ms period, which is also halfway through the return. Alpha is again 0.6 and still rising, only faster.

The order of steps is important here. The phase has to be read before stopLoadingAnimation, since a cancelled animator has no useful play time. The seek comes after start, because setting currentPlayTime on a running animator makes it continue from that point. Cancelling and starting both put alpha at 1 for an instant, but all of this happens within one call on the UI thread, so no frame is drawn in between.

The periods move out of the when into blinkPeriods, indexed by status like levelIcons next to it. The values stay 1500, 1000 and 500 ms. The old else branch accepted any other status, while an array does not, but the file's header says that a reading maps onto three levels, and levelIcons relies on the same range. The period then serves both to build the animator and to compare it with the running one.

I still set the static icon and clear the background on every call with flow on, even when the animator is kept. Other code may have put a different image on the same view between two readings, and today such an image is replaced by the next call. Neither step touches alpha, so the running fade is not disturbed. The setImageResource call moves from blinkAnimation into showBlink, so that both paths share it.

With flow off, the branch keeps the full cleanup: it stops the animation, clears image and background, and then shows ic_co2_static. Stopping cancels the blink, and the listener restores alpha, so the icon is steady and opaque. When flow returns, the cancelled animator is no longer started, so runningBlink returns null and a fresh blink begins at phase 0. The same holds if something else stops the animation between readings. One thing to check is that stopLoadingAnimation does nothing a kept blink would need on every reading.

A test on a real or simulated view should call showStatusAnimation twice at one level and check that the tag holds the same animator, still started. It should then change the level and check for a different animator, with the new duration and an alpha close to the previous one. Two more cases are worth pinning down: flow off leaves alpha at 1 with no started blink, and an animator without BlinkListener under the tag is replaced rather than kept.

@@ -2,8 +2,9 @@
  * Maps a CO₂ reading onto three levels and drives the UI from that level. getStatus is the single
  * classifier, and getTips and showStatusAnimation both call it, so the sections array a caller
  * passes must hold at least three bounds. initRangeIndicator turns the same bounds into colored
- * bands, one per adjacent pair. The blink animation comes from a file-private ImageView extension
- * that leaves starting it to the caller.
+ * bands, one per adjacent pair. The blink is run by file-private ImageView extensions: a reading
+ * that keeps the level leaves the running animator alone, and a change of level hands the position
+ * in the cycle over to the next animator.
  */
 package app.gas.indicator
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import app.view.util.ViewUtils
@@ -35,6 +38,11 @@
         R.drawable.ic_co2_sub,
         R.drawable.ic_strong_small
     )
+
+    /**
+     * Length of one full blink in ms, indexed by status. 状态越高，闪烁越快
+     */
+    private val blinkPeriods = longArrayOf(1500L, 1000L, 500L)
 
     /**
      * Four bounds give three bands, which matches the three entries each in levelColors and
@@ -101,24 +109,18 @@
     ) {
         val status = getStatus(value, sections)
         if (view is ImageView) {
-            // Clears any earlier animation, image and background, so a level change does not leave
-            // the previous state drawn underneath.
-            ViewUtils.stopLoadingAnimation(view)
-            view.setImageResource(0)
-            view.background = null
             if(!isFlowOn) {
+                // Clears any earlier animation, image and background, so the previous state is not
+                // left drawn underneath.
+                ViewUtils.stopLoadingAnimation(view)
+                view.setImageResource(0)
+                view.background = null
                 // With flow off, the icon is static at every level.
                 view.setImageResource(R.drawable.ic_co2_static)
             } else {
-                // 状态越高，闪烁越快
-                when (status) {
-                    // Level 1 blinks on a 1000 ms cycle and level 2 on a 500 ms cycle. Level 0
-                    // falls to the 1500 ms else branch. The when yields the animator, which is
-                    // then started.
-                    1 -> view.blinkAnimation(1000L)
-                    2 -> view.blinkAnimation(500L)
-                    else -> view.blinkAnimation(1500L)
-                }.start()
+                // Readings arrive far more often than the level changes, so a blink that already
+                // has the right period is kept.
+                view.showBlink(blinkPeriods[status])
             }
         }
     }
@@ -153,11 +155,61 @@
 }
 
 /**
- * Shows the static CO2 icon blinking once per [period] ms; the animator is kept on the view's
- * loading-animation tag, so ViewUtils.stopLoadingAnimation stops it. It is not started here.
+ * Shows the static CO2 icon blinking once per [period] ms. A blink that already runs at this period
+ * is left untouched. One that runs at another period is replaced, and the new one goes on from the
+ * same position in the cycle, so alpha does not jump.
+ */
+private fun ImageView.showBlink(period: Long) {
+    val current = runningBlink()
+    val isSamePeriod = current?.duration == period / 2
+    // Has to be read before the stop below, which cancels the animator.
+    val phase = current?.blinkPhase() ?: 0f
+    if (!isSamePeriod) {
+        ViewUtils.stopLoadingAnimation(this)
+    }
+    background = null
+    setImageResource(R.drawable.ic_co2_static)
+    if (isSamePeriod) return
+
+    val animator = blinkAnimation(period)
+    animator.start()
+    // Seeking a running animator makes it continue from that point.
+    animator.currentPlayTime = (phase * period).toLong()
+}
+
+/**
+ * The CO2 blink now running on this view, or null. Any other animator under the tag is recognised by
+ * its missing [BlinkListener] and not returned.
+ */
+private fun ImageView.runningBlink(): ObjectAnimator? {
+    val animator = getTag(R.id.btn_download) as? ObjectAnimator ?: return null
+    val isBlink = animator.listeners?.any { it is BlinkListener } == true
+    return if (isBlink && animator.isStarted) animator else null
+}
+
+/**
+ * Position within one full blink, from 0 up to 1. The fade back starts at 0.5.
+ */
+private fun ObjectAnimator.blinkPhase(): Float {
+    val period = duration * 2
+    return (currentPlayTime % period).toFloat() / period
+}
+
+/**
+ * Marks an animator as a CO2 blink. The repeat is infinite, so cancelling is how the animation
+ * stops. Restoring alpha keeps the icon from staying faded.
+ */
+private class BlinkListener(private val view: ImageView) : AnimatorListenerAdapter() {
+    override fun onAnimationCancel(animation: Animator) {
+        view.alpha = 1f
+    }
+}
+
+/**
+ * Creates the animator that blinks once per [period] ms. It is kept on the view's loading-animation
+ * tag, so ViewUtils.stopLoadingAnimation stops it. It is not started here.
  */
 private fun ImageView.blinkAnimation(period: Long): ObjectAnimator {
-    setImageResource(R.drawable.ic_co2_static)
     alpha = 1f
     val animator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.2f)
     // Each direction takes half the period, because REVERSE plays 1 → 0.2 and then 0.2 → 1. A 1000
@@ -165,13 +217,7 @@
     animator.duration = period / 2
     animator.repeatCount = ValueAnimator.INFINITE
     animator.repeatMode = ValueAnimator.REVERSE
-    animator.addListener(object : android.animation.AnimatorListenerAdapter() {
-        // The repeat is infinite, so cancelling is how the animation stops. Restoring alpha keeps
-        // the icon from staying faded.
-        override fun onAnimationCancel(animation: android.animation.Animator) {
-            alpha = 1f
-        }
-    })
+    animator.addListener(BlinkListener(this))
     // Stores the animator on the view under the R.id.btn_download key, replacing whatever was
     // stored there.
     setTag(R.id.btn_download, animator)
